Share attribute values come out wrong when an element's own title or author text contains something like "[description]": that text is treated as a placeholder and swapped for other content. Only placeholders in the configured value should be filled, so that shared titles and authors appear as written.

convertAttributes fills each configured value through a chain of replace calls: link, then title, then authors, then description. Each call works on the output of the one before, so text that has just been inserted is searched again for the remaining placeholders. A title can therefore be altered by the authors or description step, and author text by the description step. A description containing "[title]" survives, because the title step has already run. The outcome depends on the order of the chain rather than on the configured value.

Take the value "[title] by [authors]" with title "The [description] tag", authors "X Y" and description "Long abstract". Today the title goes in first and its "[description]" is then expanded, which gives "The Long abstract tag by X Y". Walking the configured value once gives "The [description] tag by X Y". The ordinary case stays put: "[title]  by [authors]" with title "T" and no authors is still "T by".

Reordering the chain would only move the fault to another pair of fields, and stripping brackets from titles would damage legitimate text. A single pass with a Matcher over the four known names fixes the cause, since inserted text is never scanned again. The inserted text has to go through quoteReplacement, because appendReplacement gives "$" and backslash a special meaning and a title such as "Cost $1" would otherwise break. Unknown bracketed words stay as they are, missing title, authors and description still become empty strings, and whitespace is still collapsed and trimmed afterwards. The comment describing the replacement order has to change too, as order no longer matters.

One small difference remains: a null link is rejected by replace for every non-null value today, whereas it will fail only where "[link]" occurs. CollectionController and PublicationMainPageHandler both hand the result of buildAll to their model as "shareFormats", and need no change. Tests should pin down a title containing "[authors]" or "[description]", authors containing "[description]", a title with "$" and a backslash, a placeholder used twice in one value, and the "T by" case.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.synat.logic.index.publication.ElementTypeConstants;
 import pl.edu.sybeto.synat.logic.model.general.PersonData;
@@ -104,20 +106,30 @@
 
     private Map<String, String> convertAttributes(Map<String, String> attributes) {
         Map<String, String> params = new HashMap<String, String>();
-        // Entries with null values are dropped. Placeholders are replaced in the order link,
-        // title, authors, description, and missing fields become empty strings. Whitespace runs
+        // Entries with null values are dropped. Placeholders are filled in a single pass, so inserted
+        // text is never searched for placeholders, and missing fields become empty strings. Whitespace runs
         // then collapse to one space and the ends are trimmed. For example, "[title]  by
         // [authors]" with title "T" and no authors becomes "T by".
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
             if (attribute.getValue() != null) {
-                params.put(attribute.getKey(),
-                        attribute.getValue().replace("[link]", constructSharedPageUrl())
-                        .replace("[title]", (title == null) ? "" : title)
-                        .replace("[authors]", (authors == null) ? "" : authors)
-                        .replace("[description]", (description == null) ? "" : description).replaceAll("\\s+", " ").trim());
+                params.put(attribute.getKey(), fillPlaceholders(attribute.getValue()).replaceAll("\\s+", " ").trim());
             }
         }
         return params;
+    }
+
+    private String fillPlaceholders(String template) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("[link]", constructSharedPageUrl());
+        values.put("[title]", (title == null) ? "" : title);
+        values.put("[authors]", (authors == null) ? "" : authors);
+        values.put("[description]", (description == null) ? "" : description);
+        Matcher matcher = Pattern.compile("\\[(?:link|title|authors|description)\\]").matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        return matcher.appendTail(filled).toString();
     }
     
     public String constructSharedPageUrl() {
